The failure-report form counts one submission several times in analytics. Each time a post fails and the user presses retry, the code rebuilds the report from the radio group and sends the failure-kind hit again. The same failure therefore shows up as many reports.

The send logic is also hard to maintain. It uses a five-way if/else chain that pairs each radio button with a message code and an analytics value. The same retry dialog is written out three times.

Wanted: one analytics hit for each press of the send button. A retry should post the same report again and send nothing else. The wire format and the dialogs must not change.

Today the send button's listener checks the form and then calls `send(radioGroup, comment, email)`. `send` asks the group for its checked id. It walks a chain of `if(radio == R.id.RadioButtonN)` branches, and each branch appends one `code_N` string to "C0" and calls `checkGoogleAnalyticConfiguration(INDEX_TYPE, TYPE_...)`. It then appends "*" and the comment, wraps the result with `InfoBean` in a `SpeedyMovilBean` and posts it.

There are three failure paths: a non-success response, a `JSONException`, and a non-null `ex`. Each builds the same `AlertDialog`, and its positive button calls `send(radioGroup, comment, email)` again. The comment on the first of these dialogs already admits that "the analytics hit is sent again on each attempt". That is the bug.

The cause is that `send` does two jobs. It turns a form state into a report and fires the analytics hit, and it also posts a report. Retry only needs the second job, but it can only reach it through the first.

So I split them. A new `submit(int radio, String comment, String email)` owns the per-press work. It repeats the section check so that a report is never built without a kind. It looks up the kind, fires the analytics hit once, builds the message and hands it to `send`. `send` becomes `send(final String message, final String email)` and does only the posting. Every retry dialog calls `send(message, email)` with the exact string already built, so a retry cannot fire another hit.

I considered a boolean on the old `send` to suppress analytics on retries. That keeps the radio group threaded through the retry path for no reason and leaves the duplicated if/else chain in place. I also considered moving the hit to the success branch. That would change what is counted: a kind the user reported but could not deliver would disappear from the numbers. Firing at the moment of the press keeps today's timing for the first attempt and only removes the duplicates.

The if/else chain is the second weakness. Each radio button is tied to a code and an analytics value by position in the code, repeated five times. I replace it with three parallel static arrays: `RADIO_IDS`, `CODE_IDS` and `TYPES`, where position i describes one failure kind. A small `indexOfRadio` finds the position, and `buildMessage(index, comment)` assembles the text.

I keep the lookup as a loop rather than a switch. The ids are plain `R.id` fields, and the existing code already compares them with `==` instead of switching on them. Static arrays built from them are fine because they are filled when the class loads. The five `TYPE_` constants stay as they are and are simply listed in `TYPES`. Their doc comment said "one per radio button in send", so I mend it to point at the array.

The edge cases match the old chain. If the checked id is not one of the five, `indexOfRadio` returns -1. Then no code is appended and no hit is sent, so the message is "C0*" plus the comment, exactly what the old chain produced when no branch matched. A radio id of -1 still produces the section error dialog from `msg_joker` plus `msg_section` and posts nothing. The listener only calls `submit` when the joker text is unchanged, and an unchecked group appends `msg_section`, so that branch is defensive now.

For the retry dialogs, one `showRetryDialog(final String message, final String email)` replaces the three copies. It keeps `setCancelable(false)`, the `dialog_title` and `dialog_message` texts, the `again` button and the `cancel` button with a null listener. It still uses the fragment's `getString`, as the inline copies did. The call sites keep their own logging: `e.getMessage()` in the JSON catch and `String.valueOf(ex.getMessage())` for a connection error. The comment about unparseable JSON getting the same dialog stays. The stale comment claiming the hit is resent on each attempt is replaced with one saying the retry posts the same message.

The email handling changes slightly in shape. The listener still keeps the one-element array so it can write `email[0]` from inside the anonymous class. It now passes the string value to `submit`, and the bean is built with `email` instead of `email[0]`. Its comment said "send and its retries receive this same array", which is no longer true. I reword it to say the button passes the current value on and retries reuse the value from that press.

Another press of send still reads the field afresh, just as before. The old retry read the radio group again, but the dialog is modal and not cancelable, so the user could not change the selection in between. Reusing the built message therefore changes nothing a user could observe there.

The body of `send` after the message is built does not change. It still concatenates `"" + menuActivity.versionCode`, builds the "Android." OS string, serializes with `Gson`, logs, and picks the lower-cased country code or "pr". It still creates the `ISpeedy` with its progress dialog, handles the success branch that pops the back stack and shows `ThanksFragment`, and calls `execute(jsonString)`.

The structure of the method does change. The old code wrapped that body in the `else` of the radio check, so the closing brace of that `else` goes away. The new `showRetryDialog` helper then sits after `send` at the end of the class.

For a concrete case, take RadioButton3, the comment "App crashes", and a server that answers with a non-success value twice and then succeeds.

Today the first press posts "C0" + code_3 + "*App crashes" and sends the custom dimension value "2". Each of the two retries rebuilds the same text and sends "2" again, so three hits of "2" and three posts reach the server.

With the new code the same three posts carry the same text. Only the first is preceded by a hit of "2", and the retries post the cached message without touching analytics. With no kind selected and a valid email and comment, both versions show `msg_joker` + `msg_section` and post nothing.

A test should pin four things. First, the message for each of the five buttons equals "C0" + code_N + "*" + comment. Second, exactly one analytics hit is sent per press regardless of how many retries follow. Third, a retry posts a JSON body identical to the first attempt. Fourth, each of the three failure paths shows the retry dialog with the same title, message and buttons as before.

@@ -46,13 +46,29 @@
 
 public class FailsSectionFragment extends Fragment {
 	/**
-	 * The values sent as the analytics custom dimension, one per radio button in send.
+	 * The values sent as the analytics custom dimension, one per radio button, listed in TYPES.
 	 */
 	private static final String TYPE_CLOSE = "4";
 	private static final String TYPE_FAILURE = "3";
 	private static final String TYPE_NOT_WORKING = "2";
 	private static final String TYPE_NOT_UPDATE = "1";
 	private static final String TYPE_NOT_ENTER = "0";
+	
+	/**
+	 * The radio buttons of the failure group, their message codes and their analytics values.
+	 * Position i of each array describes the same failure kind.
+	 */
+	private static final int[] RADIO_IDS = {
+		R.id.RadioButton1, R.id.RadioButton2, R.id.RadioButton3, R.id.RadioButton4, R.id.RadioButton5
+	};
+	
+	private static final int[] CODE_IDS = {
+		R.string.code_1, R.string.code_2, R.string.code_3, R.string.code_4, R.string.code_5
+	};
+	
+	private static final String[] TYPES = {
+		TYPE_NOT_ENTER, TYPE_NOT_UPDATE, TYPE_NOT_WORKING, TYPE_FAILURE, TYPE_CLOSE
+	};
 	
 	/**
 	 * Custom dimension index used for every failure-type hit.
@@ -99,7 +115,8 @@
 		final Button sendButton = (Button)view.findViewById(R.id.send);
 		
 		// A one-element array lets the anonymous listener update the email while the variable
-		// stays final. send and its retries receive this same array.
+		// stays final. The button passes its current value to submit, and retries reuse the
+		// value of that press.
 		final String [] email = new String[1];
 		email[0] = menuActivity.email;
 		
@@ -131,7 +148,7 @@
 					joker += getString(R.string.msg_comment);
 	        
 				if(joker.equalsIgnoreCase(getString(R.string.msg_joker)))
-					send(radioGroup, comment, email);
+					submit(radioGroup.getCheckedRadioButtonId(), comment, email[0]);
 				else
 					Util.showErrorDialog(menuActivity, joker);
 			}
@@ -212,47 +229,60 @@
 		}
 	}
 	
-	private void send(@NonNull final RadioGroup radioGroup, @NonNull final String comment, @NonNull final String [] email) {
-		// The message is "C0", then the checked button's code string, then "*" and the comment.
-		// For RadioButton3 this is "C0" + code_3 + "*" + comment.
-		String message = "C0";
-		int radio = radioGroup.getCheckedRadioButtonId();
-		
-		// The section check is repeated here because retries call send directly, without the
-		// button's validation.
+	/**
+	 * Builds the report for the checked radio button and posts it. The analytics hit for the
+	 * failure kind goes out here, once per press of the send button, and not again on retries.
+	 */
+	private void submit(int radio, @NonNull String comment, @NonNull String email) {
+		// The section check is repeated here so that a report is never built without a kind.
 		if(radio == -1) {
 			String joker = menuActivity.getString(R.string.msg_joker);
 			joker += menuActivity.getString(R.string.msg_section);
-            Util.showErrorDialog(menuActivity, joker);
-        } else {
-        	if(radio == R.id.RadioButton1) {
-        		message += menuActivity.getString(R.string.code_1);
-        		checkGoogleAnalyticConfiguration(INDEX_TYPE, TYPE_NOT_ENTER);
-        	}
-        	else if(radio == R.id.RadioButton2) {
-        		message += menuActivity.getString(R.string.code_2);
-        		checkGoogleAnalyticConfiguration(INDEX_TYPE, TYPE_NOT_UPDATE);
-        	}
-        	else if(radio == R.id.RadioButton3) {
-        		message += menuActivity.getString(R.string.code_3);
-        		checkGoogleAnalyticConfiguration(INDEX_TYPE, TYPE_NOT_WORKING);
-        	}
-        	else if(radio == R.id.RadioButton4) {
-        		message += menuActivity.getString(R.string.code_4);
-        		checkGoogleAnalyticConfiguration(INDEX_TYPE, TYPE_FAILURE);
-        	}
-        	else if(radio == R.id.RadioButton5) {
-        		message += menuActivity.getString(R.string.code_5);
-        		checkGoogleAnalyticConfiguration(INDEX_TYPE, TYPE_CLOSE);
-        	}
-        	
-        	message += "*" + comment;
+			Util.showErrorDialog(menuActivity, joker);
+			return;
+		}
+		
+		int index = indexOfRadio(radio);
+		if(index != -1)
+			checkGoogleAnalyticConfiguration(INDEX_TYPE, TYPES[index]);
+		
+		send(buildMessage(index, comment), email);
+	}
+	
+	/**
+	 * Position of the radio button id in RADIO_IDS, or -1 when it is not one of the failure kinds.
+	 */
+	private static int indexOfRadio(int radio) {
+		for(int i = 0; i < RADIO_IDS.length; i++) {
+			if(RADIO_IDS[i] == radio)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The message is "C0", then the code string of the failure kind at index, then "*" and the
+	 * comment. For RadioButton3 this is "C0" + code_3 + "*" + comment. An unknown kind (index -1)
+	 * adds no code.
+	 */
+	private String buildMessage(int index, @NonNull String comment) {
+		String message = "C0";
+		if(index != -1)
+			message += menuActivity.getString(CODE_IDS[index]);
+		return message + "*" + comment;
+	}
+	
+	/**
+	 * Posts an already built message. Retries call this again with the same message and email,
+	 * so they resend exactly what was posted before and send no further analytics hit.
+	 */
+	private void send(@NonNull final String message, @NonNull final String email) {
         	
         	// Concatenation turns versionCode into a string. The OS field reads, for example,
         	// "Android.19" when SDK_INT is 19.
         	InfoBean infoBean = new InfoBean(menuActivity.userAgent, "" + menuActivity.versionCode, menuActivity.versionName,
         									 "Android." + Build.VERSION.SDK_INT, menuActivity.androidId);
-        	SpeedyMovilBean speedyMovilBean = new SpeedyMovilBean(email[0], message, infoBean);
+        	SpeedyMovilBean speedyMovilBean = new SpeedyMovilBean(email, message, infoBean);
         	
         	Gson json = new Gson();
         	String jsonString = json.toJson(speedyMovilBean);
@@ -305,60 +335,45 @@
 								ft.addToBackStack(null);
 								ft.commit();
 							} else  {
-								AlertDialog.Builder builder = new AlertDialog.Builder(menuActivity);
-								builder.setCancelable(false);
-								builder.setTitle(getString(R.string.dialog_title));
-								builder.setMessage(getString(R.string.dialog_message));
-								// Retry calls send again with the same radio group, comment and
-								// email array, so the analytics hit is sent again on each attempt.
-								builder.setPositiveButton(getString(R.string.again), new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										send(radioGroup, comment, email);
-									}
-								});
-								builder.setNegativeButton(getString(R.string.cancel), null);
-								builder.show();
+								// Retry posts the same message again, so no further analytics
+								// hit is sent.
+								showRetryDialog(message, email);
 							}
 						} catch (JSONException e) {
 							// Unparseable or incomplete JSON gets the same retry dialog as a
 							// failed response.
 							Log.e("com.cm.claro.helpmodule", e.getMessage());
-							AlertDialog.Builder builder = new AlertDialog.Builder(menuActivity);
-							builder.setCancelable(false);
-							builder.setTitle(getString(R.string.dialog_title));
-							builder.setMessage(getString(R.string.dialog_message));
-							builder.setPositiveButton(getString(R.string.again), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									send(radioGroup, comment, email);
-								}
-							});
-							builder.setNegativeButton(getString(R.string.cancel), null);
-							builder.show();
+							showRetryDialog(message, email);
 						}
 					} else {
 						// String.valueOf turns a null exception message into "null" before
 						// logging.
 						Log.e("com.cm.claro.helpmodule", String.valueOf(ex.getMessage()));
-						AlertDialog.Builder builder = new AlertDialog.Builder(menuActivity);
-						builder.setCancelable(false);
-						builder.setTitle(getString(R.string.dialog_title));
-						builder.setMessage(getString(R.string.dialog_message));
-						builder.setPositiveButton(getString(R.string.again), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								send(radioGroup, comment, email);
-							}
-						});
-						builder.setNegativeButton(getString(R.string.cancel), null);
-						builder.show();
+						showRetryDialog(message, email);
 					}
 				}
 			});
         	// Posts the serialized bean. The result comes back through the ISpeedy callbacks set
         	// above.
         	speedyConnection.execute(jsonString);
-        }
+	}
+	
+	/**
+	 * Shown when posting fails, the response is not a success or the JSON cannot be read. Retry
+	 * posts the same message and email again.
+	 */
+	private void showRetryDialog(@NonNull final String message, @NonNull final String email) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(menuActivity);
+		builder.setCancelable(false);
+		builder.setTitle(getString(R.string.dialog_title));
+		builder.setMessage(getString(R.string.dialog_message));
+		builder.setPositiveButton(getString(R.string.again), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				send(message, email);
+			}
+		});
+		builder.setNegativeButton(getString(R.string.cancel), null);
+		builder.show();
 	}
 }
